Command parameters can only be read as whole numbers that fit in an int. Sizes, byte counts and millisecond timeouts are often bigger. A value such as "3000000000" silently falls back to the default, or fails as "not a valid number". Fractional settings such as ratios or factors cannot be read at all, so every plugin parses them by hand.

Arguments should offer long and floating point values as well. They need the same two behaviours the int accessors have: fall back to a default, or fail clearly when the value is missing or malformed.

NaN and infinite values should count as invalid.

The class is the typed view over a plugin's parameter map. Strings, booleans, enums and Integers each get a static accessor that takes any map, plus an instance shortcut that passes `this`. The framework's own helpers forward straight to the static forms. Plugins build `Arguments` objects and hand them around, so this class is where a plugin naturally looks for a value of the type it needs.

For numbers there is only `getAsInt`. It comes in two shapes: one returns a default when the key is missing or unparsable, the other throws `IllegalArgumentException` with "is missing" or "is not a valid number". Both go through the private `getAsInt0`. That method stringifies the stored value with `Objects.toString`, hands it to `Integer.parseInt`, and turns a `NumberFormatException` into either the default or the exception.

The gap shows with a value like "3000000000". `Integer.parseInt` overflows and throws, so `getAsInt("timeout", 10)` quietly returns 10. The throwing variant claims the number is invalid when it is only too big for the type. A value like "0.75" gives the same results. There is no accessor that gets either value out correctly, so every plugin needing one has to call `getAsString` and parse by hand, each with its own error handling.

I want `getAsLong` and `getAsDouble` in both shapes, static and instance. They must behave exactly like the int ones: same lookup, same default semantics, same messages. The mechanical part of `getAsInt0` does not depend on the target type. That part is the lookup, the null check, the try/catch and the choice between default and exception. Only the parse call differs.

So I turn `getAsInt0` into a generic `getAsNumber0` that takes a `Function<String, N>` parser. The int accessors pass `Integer::parseInt`, the long ones `Long::parseLong`, and the double ones a small finite-double parser. Copying the method twice would be the obvious alternative. But it would triple the message texts and the branch structure, and the three copies could drift apart. A single parameterised method keeps "is missing" and "is not a valid number" identical across all numeric types.

The int path must not change. Its two public methods keep their signatures and still pass `defaultValue`/`false` and `null`/`true` respectively. With `Integer::parseInt` as the parser, every input takes the same branch as before. "42" gives 42, "abc" gives the default or the same exception, and a missing key gives the default or "is missing". The framework helpers call `Arguments.getAsInt(keyname, map, defaultValue)` and keep getting exactly what they get today.

Doubles need a decision that ints never did. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and so does a stored `Double` value whose string form is one of those. A parameter that comes out as NaN or infinite is nearly always a configuration mistake, and passing it on would just move the failure into whatever arithmetic the plugin does.

The private `parseFiniteDouble` helper therefore parses the value and then throws a `NumberFormatException` when the result is NaN or infinite. Because it throws the same exception type the parsers already throw, `getAsNumber0` needs no special case. A non-finite value gets the default in the lenient variant and "is not a valid number" in the strict one. I document this in the double javadoc so nobody is surprised that "NaN" is rejected.

There is a smaller asymmetry I leave alone. `Double.parseDouble` tolerates surrounding whitespace and a trailing "d" or "f", while `Integer.parseInt` and `Long.parseLong` reject whitespace. Trimming the string in the shared helper would make the number types consistent. It would also change what `getAsInt` returns for " 5 ", which goes from the default to 5, and the existing int behaviour is supposed to stay as it is.

Values that are already numbers in the map keep working through the string round trip. An `Integer` 5 read with `getAsLong` becomes "5" and then 5L. The same `Integer` read with `getAsDouble` becomes 5.0. A stored `Double` 2.5 read with `getAsInt` or `getAsLong` becomes "2.5", which fails to parse and so yields the default or the exception. Truncating silently would hide a mismatch between what was configured and what the plugin expects. A stored `Long` bigger than int range read with `getAsLong` now comes back intact.

To make the inputs concrete, take a map with "size" = "3000000000", "ratio" = "0.75" and "bad" = "NaN". Today `getAsInt("size", 1)` gives 1 and `getAsInt("size")` throws "size is not a valid number". Reading "ratio" as a fraction is impossible without hand parsing. With the new accessors, `getAsLong("size", 1L)` gives 3000000000. `getAsDouble("ratio", 0.5)` gives 0.75. `getAsDouble("bad", 0.5)` gives 0.5, and `getAsDouble("bad")` throws "bad is not a valid number". `getAsInt` answers for all of these stay as they were.

The instance methods follow the existing pattern, each forwarding with `this` as the map. The overloads take `(String, Long)` and `(String, Double)`, next to the static `(String, Map)` forms. A call that passes `this` resolves to the static map variant, just as it already does for `getAsInt`. Adding them changes no existing call.

The `Function` import is the one new dependency, and it is standard library. I also expand the class comment so it says which value types the helper reads. The other javadocs are unaffected, since the int methods keep their documented behaviour word for word.

Tests should pin down several things. The int accessors must return exactly what they did for valid, malformed, overflowing and missing values. `getAsLong` must accept values beyond int range and still reject fractions. `getAsDouble` must parse plain and exponent notation, map NaN and both infinities to the default or to "is not a valid number", and report "is missing" for an absent key. Stored `Integer`, `Long` and `Double` objects must go through the string round trip as described. The instance shortcuts on an `Arguments` object must give the same results as the static calls on a plain map.

@@ -2,9 +2,13 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A helper class for command parameters.
+ * Values can be read as strings, integers, longs, doubles, booleans or enums,
+ * either with a default value for missing or invalid entries or, for the numeric
+ * types, with an {@link IllegalArgumentException} when the value is missing or invalid.
  */
 public class Arguments extends ExtendedConcurrentHashMap<String, Object> {
 
@@ -42,6 +46,22 @@
         return getAsInt(keyname, this);
     }
 
+    public Long getAsLong(String keyname, Long defaultValue) {
+        return getAsLong(keyname, this, defaultValue);
+    }
+    
+    public Long getAsLong(String keyname) {
+        return getAsLong(keyname, this);
+    }
+
+    public Double getAsDouble(String keyname, Double defaultValue) {
+        return getAsDouble(keyname, this, defaultValue);
+    }
+    
+    public Double getAsDouble(String keyname) {
+        return getAsDouble(keyname, this);
+    }
+
     public boolean getAsBoolean(String keyname, boolean defaultValue) {
         return getAsBoolean(keyname, this, defaultValue);
     }
@@ -93,7 +113,7 @@
      * @return either the value of the key if found, in any other case the defaultValue passed in.
      */
     public static Integer getAsInt(String keyname, Map<String, Object> map, Integer defaultValue) {
-        return getAsInt0(keyname, map, defaultValue, false);
+        return getAsNumber0(keyname, map, defaultValue, false, Integer::parseInt);
     }
 
     /**
@@ -105,14 +125,71 @@
      * @throws IllegalArgumentException if the key is missing or the value is not a valid number.
      */
     public static Integer getAsInt(String keyname, Map<String, Object> map){
-        return getAsInt0(keyname, map, null, true);
-    }
-    
-    private static Integer getAsInt0(String keyname, Map<String, Object> map, Integer defaultValue, boolean throwOnFail) {
+        return getAsNumber0(keyname, map, null, true, Integer::parseInt);
+    }
+    
+    /**
+     * locks the given key and returns a {@link Long}. Returns a default value if the key is not present
+     * or the value is not a number.
+     * @param keyname the key name of which to lockup the value
+     * @param map the map in which the key should be
+     * @param defaultValue the default value to return
+     * @return either the value of the key if found, in any other case the defaultValue passed in.
+     */
+    public static Long getAsLong(String keyname, Map<String, Object> map, Long defaultValue) {
+        return getAsNumber0(keyname, map, defaultValue, false, Long::parseLong);
+    }
+
+    /**
+     * locks the given key and returns a {@link Long}.
+     * But throws an exception if the key is missing or not a number.
+     * @param keyname the key name of which to lockup the value
+     * @param map the map in which the key should be
+     * @return the value of the key.
+     * @throws IllegalArgumentException if the key is missing or the value is not a valid number.
+     */
+    public static Long getAsLong(String keyname, Map<String, Object> map) {
+        return getAsNumber0(keyname, map, null, true, Long::parseLong);
+    }
+
+    /**
+     * locks the given key and returns a {@link Double}. Returns a default value if the key is not present
+     * or the value is not a finite number (NaN and infinite values count as invalid).
+     * @param keyname the key name of which to lockup the value
+     * @param map the map in which the key should be
+     * @param defaultValue the default value to return
+     * @return either the value of the key if found, in any other case the defaultValue passed in.
+     */
+    public static Double getAsDouble(String keyname, Map<String, Object> map, Double defaultValue) {
+        return getAsNumber0(keyname, map, defaultValue, false, Arguments::parseFiniteDouble);
+    }
+
+    /**
+     * locks the given key and returns a {@link Double}.
+     * But throws an exception if the key is missing or not a finite number.
+     * @param keyname the key name of which to lockup the value
+     * @param map the map in which the key should be
+     * @return the value of the key.
+     * @throws IllegalArgumentException if the key is missing or the value is not a valid finite number.
+     */
+    public static Double getAsDouble(String keyname, Map<String, Object> map) {
+        return getAsNumber0(keyname, map, null, true, Arguments::parseFiniteDouble);
+    }
+
+    /**
+     * Shared lookup for all numeric accessors.
+     * @param keyname the key name of which to lockup the value
+     * @param map the map in which the key should be
+     * @param defaultValue the value to return on failure when not throwing
+     * @param throwOnFail whether a missing or invalid value raises an exception
+     * @param parser converts the string form of the value, throwing {@link NumberFormatException} when invalid
+     * @return the parsed value or the defaultValue
+     */
+    private static <N extends Number> N getAsNumber0(String keyname, Map<String, Object> map, N defaultValue, boolean throwOnFail, Function<String, N> parser) {
         String str = Objects.toString(get(keyname, map, null), null);
         if(str != null) {
             try {
-                return Integer.parseInt(str);
+                return parser.apply(str);
             }
             catch(NumberFormatException e) {
                 if(throwOnFail) {
@@ -182,4 +259,18 @@
             return Enum.valueOf(enumType, str);
         }
     }
+
+    /**
+     * Parses a double and rejects NaN and infinite values.
+     * @param str the string to parse
+     * @return the parsed finite value
+     * @throws NumberFormatException if the string is not a number or not finite
+     */
+    private static Double parseFiniteDouble(String str) {
+        double value = Double.parseDouble(str);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(str + " is not a finite number");
+        }
+        return value;
+    }
 }
